The work log list for a day goes stale as soon as anything changes it. After a work log is removed, only a toast appears and the removed entry stays on screen, where it can still be tapped or long-pressed. After adding a work log, or editing one, and coming back, the list still shows what it showed before. The user has to leave the screen and reopen it to see the real state of the day. The list should refresh itself after a successful removal and after returning from the add or edit screen.

Right now the list is fetched exactly once, from onCreate, through fetchData. fetchData shows the progress layout and asks DataProvider for the work logs of mDate under mProjectHeader._ID. The answer lands in OnListRx. That method either shows the list, creating the adapter the first time and calling setList plus notifyDataSetChanged after that, or hides the recycler and shows the no-work-logs message. OnListRx is already written to run more than once, because it reuses the adapter. Nothing ever calls fetchData a second time, though.

Two paths change the day's data without the screen learning about it. The first is removal. A long press shows a yes/no dialog, and the yes branch sends RemoveWorkLog. The result arrives in OnRemove, which only calls makeToast(msg). Its comment even says the list is not fetched again. The second path is the add button and the item tap. They call openAddWorkLogsActivity and openEditWorkLogsActivity. The screens they open change the server's data, but this activity simply stays in the back stack with the old list.

Take an example. The day has three work logs, and the user removes the middle one. The server answers OnRemove(true, msg). Today the toast shows and three rows remain on screen. Tapping the removed row opens the edit screen for a work log that no longer exists. Long-pressing it again sends a second removal for an id that is gone. With the change, the same OnRemove(true, msg) shows the toast and then calls fetchData. The progress layout appears, OnListRx gets two entries, and the existing adapter is refilled through setList and notifyDataSetChanged. If the removed entry was the only one, the server's list comes back empty. OnListRx then hides the recycler and shows no_work_logs_found, which is exactly the state a fresh open of the screen would show.

For removal, I refetch only when success is true. A failed removal leaves the entry on the server, so the current list is still right. Fetching anyway would just flash the progress layout for nothing. The toast keeps its current behaviour, because the server message is shown whatever the outcome.

I considered dropping the entry from the adapter locally instead of fetching. The adapter is only known to take a whole list through setList, and this class keeps no copy of the list it handed over. Removing locally would mean storing and mutating that list here, and it would drift from the server if the server did anything else on removal. Fetching again reuses the path onCreate already relies on, so the screen always shows the server's view.

Returning from the add or edit screen needs a lifecycle hook. This activity is opened with a plain startActivity from BaseActivity. The open helpers probably live in BaseActivity too and probably start their screens the same way, without asking for a result. Switching them to a result-based flow would reach into shared code used by other screens, and the edit screen would also have to report back. That is more than this screen needs. Instead, I treat coming back to this activity as the trigger.

onResume is the obvious hook, but it also runs right after onCreate, which already fetches. The first open would then send two identical requests. onRestart only runs when a stopped activity comes back to the front, so the initial fetch from onCreate stays the only one on first open.

onRestart alone is still too broad. It fires after the screen turns off and on, and after the user switches to another app and back. Neither of those changes the day's work logs, and refetching each time would cost a request and a progress flash. So I add a boolean field, mReloadOnReturn. It is set right before openAddWorkLogsActivity in the add button's listener and right before openEditWorkLogsActivity in onItemClick. onRestart checks it, clears it, and only then calls fetchData. Clearing it before fetching means a later lock and unlock of the screen does not fetch again.

An edge case: the user opens the add screen and backs out without saving. The flag is set, so coming back still fetches. That costs one request and gives the same list, which is acceptable. Telling a cancel from a save would need the result flow I decided against.

Rotation needs nothing extra. If the activity is recreated while the add screen is on top, onCreate runs again, and its fetch already brings the list up to date. The flag does not need to survive that, and a fresh instance starts with it false. For read-only users the add button is hidden, so only the item tap can set the flag. A return from the edit screen then refetches, which is harmless even if nothing could be changed there.

Another edge case is an empty list turning into a filled one. Suppose the day had no work logs, so the error layout is showing and the recycler is gone. The user adds one and comes back, and the refetch returns one entry. OnListRx calls hideAll, makes the recycler visible, and creates the adapter, because mAdapter is still null. The other direction also holds. If the adapter exists and a refetch returns an empty list, the recycler is hidden and the message is shown. The old adapter stays attached but invisible until a later non-empty list refills it.

Comments have to follow the behaviour. The class header says the remove request's result is only toasted, and the comment in OnRemove says the list is not fetched again. Both become false, so I rewrite them to describe the refetch on success and the refetch on return from add or edit. The new field gets a short doc comment explaining when it is set and which returns it ignores. onRestart gets a line on why it does not fetch unconditionally. Nothing about the intent extras, the request parameters, or what callers pass changes, and the removal request is sent exactly as before.

A test should pin down four things. First, OnRemove(true, msg) triggers exactly one new FetchWorkLogs for the same mDate and header id. Second, OnRemove(false, msg) triggers none, and both still show the toast. Third, tapping an item or the add button, then stopping and restarting the activity, causes one fetch, while a second stop and restart causes none. Fourth, stopping and restarting without opening either screen does not fetch, and first creation still sends a single request.

@@ -3,7 +3,9 @@
  * layouts and views, reads the header and day from the intent, then fetches; the add button's
  * listener reads the header only when tapped, so it may be set before setData runs. The list
  * arrives in OnListRx, which shows either the list or an error message. A long press confirms and
- * sends a remove request whose result is only toasted; a tap opens the edit screen for that entry.
+ * sends a remove request whose result is toasted and, on success, followed by a fresh fetch; a tap
+ * opens the edit screen for that entry. Coming back from the add or edit screen fetches again so
+ * the list shows what was saved there.
  */
 package com.meldalor.bcapp.activities.projectData;
 
@@ -38,6 +40,12 @@
      * Stays 0 when the intent has no header, since the day is read only alongside it.
      */
     private long mDate = 0;
+    /**
+     * Set when the add or edit screen is opened from here, so that coming back to this screen
+     * fetches the day's work logs again. Other returns, such as after the screen was locked or
+     * another app was shown, keep the list as it is.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         setBackButton(true);
         setData();
         fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already fetched once; only a return from the add or edit screen asks again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            fetchData();
+        }
     }
 
     private void fetchData() {
@@ -63,6 +81,8 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new work log should be in the list once the user comes back.
+                mReloadOnReturn = true;
                 openAddWorkLogsActivity(mProjectHeader, mDate);
             }
         });
@@ -132,12 +152,18 @@
 
     @Override
     public void onItemClick(WorkLog item) {
+        // Changes saved on the edit screen should show once the user comes back.
+        mReloadOnReturn = true;
         openEditWorkLogsActivity(mProjectHeader, mDate, item);
     }
 
     @Override
     public void OnRemove(boolean success, String msg) {
-        // Shows the server message whatever the outcome; the list is not fetched again here.
+        // Shows the server message whatever the outcome; only a successful removal fetches the
+        // day's list again, so the removed entry leaves the screen and a failed one stays.
         makeToast(msg);
+        if (success) {
+            fetchData();
+        }
     }
 }
